The test helper that runs one load waits for the load's first message and returns only that one. Anything the load sends afterwards is never seen. So a test cannot check that a load answers exactly once, or what it sends after its first answer. Tests need a way to run a load, let the app settle for a while, and get every message it sent, in order. Existing calls must behave exactly as they do now.

Today `load` builds a main-looper `Handler` and wraps it in a `HandlerHolder` lambda. Each message it receives is appended to a local list as "obj:arg1". The helper hands the holder to the `Loader`, runs the looper until the list is non-empty, and returns `replies.get(0)`. The list then goes out of scope. A second message that arrives in the same looper step is dropped silently. So is one that arrives later, if the test keeps running the looper. Nothing in the helper lets a caller reach those messages. Some `ServiceManager` loads probably fan out and could answer more than once, so this is a real gap when a test wants to pin down the number of answers.

I want a second entry point that returns the whole list. It takes a settle time: after the first message arrives, it runs the main looper for that much of its clock, then returns everything collected. The helper already has `run(long millis)` for exactly this kind of "advance the clock and let the request threads work" wait. Building on `run` keeps the timing model consistent with `runUntil` and `step`.

I won't add a second, parallel copy of the handler setup. Instead, `load` delegates to the new method with a settle time of 0 and takes element 0. `run(0)` does no steps, because its loop starts at t = 0 and checks `t < 0`. That leaves `load` doing exactly what it does now: wait for the first reply and return it. Every existing caller still gets the same string. One example is `ServiceManagerTest` comparing against "sendQuestion:1". Another is `loadEvent` chaining its loads.

The handler keeps appending to the list if more messages arrive after the method returns, for instance during a later `run` call in the same test. So I return a copy. The caller then gets a stable snapshot of what arrived within the settle window, and the result never shifts under it. The 20 s deadline in `runUntil` still applies while waiting for the first message. The settle phase is bounded by the looper time the caller asks for, so it cannot hang. Take a load that answers twice within one 50 ms step. Today `load` returns only the first "action:arg1", and so does the new `load`. `loadReplies(loader, 0)` returns both, because both arrived before the condition was checked. `loadReplies(loader, 500)` also catches a second answer that comes a few hundred milliseconds of looper time later.

A test using this should assert the full list. For a load expected to answer once, it should check that a settle of a few hundred milliseconds still yields a one-element list. The existing single-answer assertions should keep passing unchanged through `load`.

@@ -93,19 +93,10 @@
 
     /**
      * Asks the ServiceManager for one load, as a screen does, and waits for its message:
-     * "action:arg1".
+     * "action:arg1". Messages after the first are left unread; loadReplies returns them all.
      */
     public static String load(Loader loader) throws InterruptedException {
-        List<String> replies = new ArrayList<>();
-        HandlerHolder holder = () -> new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj + ":" + msg.arg1);
-            }
-        };
-        loader.load(App.getService(ServiceManager.class), App.getService(Context.class), holder);
-        runUntil(() -> !replies.isEmpty());
-        return replies.get(0);
+        return loadReplies(loader, 0).get(0);
     }
 
     /**
@@ -121,6 +112,26 @@
 
     public interface Loader {
         void load(ServiceManager manager, Context context, HandlerHolder holder);
+    }
+
+    /**
+     * Asks the ServiceManager for one load, waits for its first message, then runs the app for the
+     * given time of the main looper's clock and returns every message the load sent by then, in
+     * order, each as "action:arg1".
+     */
+    public static List<String> loadReplies(Loader loader, long settleMillis) throws InterruptedException {
+        List<String> replies = new ArrayList<>();
+        HandlerHolder holder = () -> new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.obj + ":" + msg.arg1);
+            }
+        };
+        loader.load(App.getService(ServiceManager.class), App.getService(Context.class), holder);
+        runUntil(() -> !replies.isEmpty());
+        run(settleMillis);
+        // later messages still reach the handler; the caller gets what had come so far
+        return new ArrayList<>(replies);
     }
 
     /**
